Tapping anywhere on the scrollable widget, the update time included, opens the widget menu. To get fresh content before the update interval runs out, the user has to open that menu first. The widget does show when it was last updated, and a one-tap way to fetch the page again from there is missing.

Tapping the update time should start an update for that widget straight away, without opening any activity. Taps elsewhere on the frame and taps on list items should keep working as they do today.

At present `updateWidget` binds two pending intents. One is a template for list items that sends `ACTION_CLICK` and ends up opening `actBrowser`. The other sits on `R.id.viewWidgetFrame`, sends `ACTION_REFRESH` and opens `actWidgetMenu`. Despite its name, `ACTION_REFRESH` never refreshes anything. It only opens the menu. The one place this file starts an update is the staleness check in `updateWidget`, which calls `WidgetHelper.scheduleUpdate(context, appWidgetId, 15)` once `lNow - lLastUpdate` exceeds the interval. So the user can get fresh content from the widget only by waiting for the interval or by going through the menu.

The widget already shows `txtUpdateTime`, and that is the obvious thing to tap for "update now". I want a third action that `updateWidget` binds to `R.id.txtUpdateTime` and that `handleIntent` turns into the same `scheduleUpdate` call the staleness check makes. It should not launch an activity. In RemoteViews, a click handler on a child view takes precedence over one on the enclosing frame. Taps on the time therefore go to the new action, and taps elsewhere on the frame still reach `actWidgetMenu`.

I considered changing `ACTION_REFRESH` so that it really refreshes. I rejected that because its string and its mapping to `actWidgetMenu` are what the tests and the existing frame click depend on. Renaming it or changing what it does would break them. Adding a separate action string alongside the others keeps every current path as it is. It gets the same `v15` prefix as the others so the naming stays consistent. I also considered calling `updateWidget` directly from the new branch, but that redraws from stored prefs and only schedules an update once the interval has run out, so it would not fetch anything before then. Calling `scheduleUpdate` with the same arguments the stale path uses reuses a call the file already makes and depends on no new behaviour in `WidgetHelper`.

The new pending intent needs to be set up like the refresh one: an explicit component of `AppWidgetProviderMain`, the widget id in the extras, and the `toUri` data trick so each widget's intent stays distinct. It also uses request code 0 with `FLAG_UPDATE_CURRENT`. `toUri` includes the action, so its data differs from the refresh and click intents and none of the three pending intents replaces another. The comment that says "Both pending intents use request code 0" becomes false, so I will reword it to cover all three. The comment at the top of the action dispatch, which says what REFRESH and CLICK open, also needs a sentence about the new action. The broadcast is explicit, so it probably reaches `handleIntent` through `AppWidgetProviderMain` without any manifest filter, but I still have to check that the provider forwards every action.

In `handleIntent`, the new branch goes between the REFRESH/CLICK branch and the final else. It is still inside the try and runs after the `appWidgetId == 0` guard. A new-action broadcast with no extras fails the `intent.getExtras() != null` check and is ignored. One whose extras lack the widget id defaults to `INVALID_APPWIDGET_ID`, hits the zero check and returns. Any exception from `scheduleUpdate` is swallowed by the existing catch, the same as for the other branches. The final else still handles only `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED`, so nothing about redraws changes.

Take widget 7. Today a tap on the update time falls through to the frame, sends `ACTION_REFRESH` with id 7, and `actWidgetMenu` opens with `EXTRA_ITEM_ID` 0. With the new binding, the tap sends the new action with id 7, `handleIntent` calls `WidgetHelper.scheduleUpdate(context, 7, 15)`, and no activity starts. A tap on the frame background for the same widget still opens `actWidgetMenu` exactly as before. A tap on list item 2 still broadcasts `ACTION_CLICK` with item id 2 and opens `actBrowser`.

A test in the style of the existing widget broadcast tests should send the new action with a valid widget id and assert two things: no activity is started, and an update is scheduled for that id. A second case should send it with no widget id and assert that nothing happens. The existing CLICK and REFRESH cases should pass unchanged, which shows the new branch does not capture their actions.

Callers need nothing new. `actBrowser`, `WidgetListFactory` and `FinishUpdateTask` keep using `EXTRA_ITEM_ID`, and `AppWidgetUpdater` keeps calling `updateWidget` with the same signature. The one thing a user will notice is that the update time now responds to taps.

@@ -35,6 +35,12 @@
         "com.prirevo.wg01.scrollablewidget.v15.CLICK";
     public static String ACTION_REFRESH =
             "com.prirevo.wg01.scrollablewidget.v15.REFRESH";
+    /**
+     * Sent when the update time is tapped. It starts an update for that widget right away
+     * instead of opening an activity.
+     */
+    public static String ACTION_UPDATE_NOW =
+            "com.prirevo.wg01.scrollablewidget.v15.UPDATE_NOW";
     
     public static String EXTRA_ITEM_ID =
             "com.prirevo.wg01.scrollablewidget.v15.itemID";
@@ -64,7 +70,8 @@
 	    		}
 			
 		    	// REFRESH opens actWidgetMenu and CLICK opens actBrowser. The item id falls back
-		    	// to 0 when the broadcast carried no fill-in extra.
+		    	// to 0 when the broadcast carried no fill-in extra. UPDATE_NOW opens nothing and
+		    	// only schedules an update for the widget.
 		    	if (action.equals(ACTION_REFRESH) || action.equals(ACTION_CLICK)) { 
 		        	// one of ours
 		        	// we launch a different activity to handle the actions over here
@@ -88,6 +95,11 @@
 							  String.valueOf(appWidgetId)));
 		        	
 		        	context.startActivity(i);
+		        	
+		        } else if (action.equals(ACTION_UPDATE_NOW)) {
+		        	// the update time was tapped, so fetch the page again now
+		        	// instead of waiting for the update interval to run out
+		        	WidgetHelper.scheduleUpdate(context, appWidgetId, 15);
 		        	
 		        } else {
 		        	// Only update and enabled broadcasts that carry a single widget id redraw that
@@ -224,8 +236,8 @@
                                 appWidgetId);
         refreshIntent.setData(Uri.parse(
                 refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Both pending intents use request code 0. They stay separate only because their action
-        // and data differ; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+        // All three pending intents use request code 0. They stay separate only because their
+        // action and data differ; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
         final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
                         context,
                         0,
@@ -233,6 +245,24 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.viewWidgetFrame,
         		refreshPendingIntent);
+        
+        // Bind the click intent for the update time, so tapping it fetches the
+        // page again without going through the widget menu. A click on this
+        // child view takes precedence over the frame click above.
+        final Intent updateNowIntent = new Intent(context,
+                                                  AppWidgetProviderMain.class);
+        updateNowIntent.setAction(ScrollableWidgetHandler.ACTION_UPDATE_NOW);
+        updateNowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                 appWidgetId);
+        updateNowIntent.setData(Uri.parse(
+                updateNowIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        final PendingIntent updateNowPendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        updateNowIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.txtUpdateTime,
+        		updateNowPendingIntent);
 
         // Update the widgets via the service
         appWidgetManager.updateAppWidget(appWidgetId, rv);
